Rotating the device while reading a blog post, or any other configuration change, throws away everything the screen knew. The page reloads from scratch with the spinner running. The like/follow/notes/share panel disappears until the status request comes back. A vote or share made a moment ago is forgotten until the server answers again.

The blog view should come back after a configuration change or process restore showing the same page and the same action state, with the panel usable right away. If the day/night mode changed, the page should load fresh in the new mode. A failed load should be retried rather than restored.

Today `onActivityCreated` receives a `savedInstanceState` bundle but passes nothing on. `init` always runs `initViews` and then `loadBlog`, and the fragment never overrides `onSaveInstanceState`. After a rotation the freshly inflated WebView calls `loadUrl` again and the refresh spinner is posted on. The action buttons start with no tags, because the tags are only set by `setFollowing` and `setAdded`, which run in the `updateBlogStatus` success callback and after a successful follow or notes toggle. The author id in `mUserId` is back to zero. The actions panel only reappears after the page calls `showActions` through the JavaScript bridge and the separate REST fetch succeeds.

So a configuration change costs two network round trips. In between, the user sees a spinner and no actions. It also loses local knowledge that only lives in views. After a successful `like`, the vote panel is hidden with a delayed `U.hideView(voteViews)`. After `shareBlog`, the share button is hidden the same way. Neither fact is recorded anywhere, so a recreated layout shows the default panels again until the server's answer arrives.

The root of it is that the blog status is never held as data. `updateBlogStatus` reads the `Blog` and pushes each flag straight into views, and the click handlers read state back out of button tags. I want the status kept in fields first, and the views driven from those fields in one place. Then the same state can be put into the bundle and applied again after recreation.

I add five booleans. `mStatusLoaded` says whether anything is known at all. `mVoted`, `mCanShare`, `mFollowing` and `mAddedToNotes` mirror what the buttons show, and they sit next to `mUserId`. The success callback of `updateBlogStatus` fills these fields and then calls a new `applyBlogStatus`, which holds the view logic that used to be inline. That logic hides the vote panel if voted, shows or hides share, calls `setFollowing` and `setAdded`, and shows the actions panel.

`setFollowing` and `setAdded` also record the state they are given. That way the follow and notes callbacks, which call them after a successful toggle, keep the fields current without extra lines. `like` sets `mVoted` in its success callback, and `shareBlog` clears `mCanShare`, so those local outcomes survive too.

One detail needs care with the vote flag. The existing comment says an already voted blog hides the vote panel and nothing shows it again. A fresh status that reports `isLiked()` false after a local vote would, with a plain assignment, make a later restore show the panel again. I take `mVoted = mVoted || mBlog.isLiked()` so the flag only ever moves one way, which matches that comment. For share I keep the server's answer as is, because today a fetch that reports `isCanShare()` true shows the button again and I don't want to change that.

For the page itself, WebView already offers `saveState` and `restoreState` with a `Bundle`. I could instead cache the URL and call `loadUrl` again. That still does the full reload this work is meant to avoid, and it drops the back-forward list. The night flag complicates things, because `loadBlog` bakes it into the URL with `%b`. For token t and blog 42 in day mode the URL ends in `blog_id=42&night=false`. If the configuration change is a switch to night mode, restoring that entry would keep the day page. So `loadBlog` now records the flag it used in `mLoadedNight`, and the uiMode test moves into an `isNightMode` helper so both places read it identically. The flag is saved next to the web state. `restorePage` refuses to restore when the saved flag differs from `isNightMode()`, and the caller falls back to `loadBlog`.

The error path is the other case not to restore. `onReceivedError` swaps in a blank data page and shows the retry button. Saving that page would bring back an empty screen without the retry button. I track `mLoadFailed`: set in `onReceivedError`, cleared in `loadBlog` and after a successful restore. `onSaveInstanceState` only writes web state when the last load did not fail. Without web state the restore path simply loads the blog again, which is the same as pressing retry.

`onSaveInstanceState` can run while the fragment's view is gone, for example when it sits on the back stack. The ButterKnife-bound `blogBodyWeb` is then probably null. The status fields belong to the fragment instance and are always written. The web state is only written when the WebView exists and `saveState` returns a list. A null list means nothing was loaded, and writing nothing lets the restore fall back to `loadBlog`.

On the way back in, `init` takes the bundle. It first restores the status fields if a bundle is there. If `mStatusLoaded` is then true, it calls `applyBlogStatus` at once, so the panel, labels and tags are in place before the user can tap anything. This also covers a view recreated for the same fragment instance, where the fields still hold the last status even without a bundle. In that case the panel appears with the last known state until the page's `showActions` call refreshes it. After that, `init` tries `restorePage`, and only if that returns false does it call `loadBlog`. `restorePage` also returns false for a null or empty `WebBackForwardList`, so a bundle that does not restore cleanly still ends in a normal load.

The restored WebView probably reloads its current entry, and the page's script likely calls `showActions` again, triggering a fresh status fetch. That is fine, since the fetch overwrites the fields and views with the server's answer. I don't suppress it, because the server remains the authority on follow and notes state. What changes is that the user sees the known state immediately instead of an empty area.

Take the first example: day mode, blog 42, author 7, already following, not in notes, not voted, shareable. Today a rotation reloads `...blog_id=42&night=false`. The panel stays hidden until the fetch returns, and `mUserId` is 0 in between. With the new lines, the bundle carries statusLoaded true, userId 7, following true, added false, voted false, canShare true, plus the web state with night false. On recreation `applyBlogStatus` sets the follow label to unfollow with tag false and notes to add with tag true, and shows the panel. `restorePage` sees night false against `isNightMode()` false and restores the WebView without calling `loadUrl`.

The second example is the same blog after the user has liked it and then switched the system to night mode. `mVoted` was set true in the `like` callback, so the restored layout hides the vote panel immediately. The saved night flag is false but `isNightMode()` is now true, so `restorePage` returns false. `loadBlog` then requests `...blog_id=42&night=true` and records `mLoadedNight` as true.

Besides the new methods, some comments need mending. The file header now says that `onActivityCreated` can restore instead of load, and that the action handlers depend on the status being known, whether fetched or restored. The `mUserId` doc says it can also come from saved state. The follow click comment says the tag is set by `applyBlogStatus` rather than only during `updateBlogStatus`. The new import is `android.webkit.WebBackForwardList`. The `@Arg` field, the `WebAppInterface` methods and the bridge name stay untouched. The fragment builder and the test that fetches the "Android" interface from the WebView keep working unchanged.

A test should pin down several things. Recreating the activity after a successful status fetch shows the actions panel with the same follow and notes tags before any new fetch completes. A local like keeps the vote panel hidden across recreation. Recreation after an `onReceivedError` calls `loadUrl` again rather than restoring the blank page. A change of night mode between save and restore leads to a URL ending in `night=true`.

@@ -1,11 +1,12 @@
 /*
  * Shows one blog post in a WebView loaded from the server by id, with like, dislike, follow, notes
- * and share buttons beneath it. onActivityCreated wires the listeners and starts the first load,
- * and pull-to-refresh and the retry button reload the same URL. The page calls back into the app
- * through a JavaScript bridge named "Android". Its showActions call starts a separate API fetch of
- * the blog's status, which sets the button labels and tags, stores the author id and reveals the
+ * and share buttons beneath it. onActivityCreated wires the listeners and either restores the page
+ * and blog status kept in the saved instance state or starts the first load, and pull-to-refresh
+ * and the retry button reload the same URL. The page calls back into the app through a JavaScript
+ * bridge named "Android". Its showActions call starts a separate API fetch of the blog's status,
+ * which is kept in fields, sets the button labels and tags, stores the author id and reveals the
  * actions panel. The follow and notes clicks read those tags, and follow reads the stored author
- * id, so the action handlers depend on that fetch having finished.
+ * id, so the action handlers depend on that status being known, fetched or restored.
  */
 package tm.veriloft.ertir.ui.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,22 +79,127 @@
     @Arg
     public long mBlogId;
 
-    /**
-     * Author id taken from the last status fetch; it stays zero until showActions has led to
-     * updateBlogStatus succeeding, and only follow uses it.
+    private static final String STATE_WEB = "blogView.web";
+    private static final String STATE_NIGHT = "blogView.night";
+    private static final String STATE_STATUS_LOADED = "blogView.statusLoaded";
+    private static final String STATE_USER_ID = "blogView.userId";
+    private static final String STATE_VOTED = "blogView.voted";
+    private static final String STATE_CAN_SHARE = "blogView.canShare";
+    private static final String STATE_FOLLOWING = "blogView.following";
+    private static final String STATE_ADDED = "blogView.added";
+
+    /**
+     * Author id taken from the last status fetch, or restored with the rest of the status; it
+     * stays zero until the status is known, and only follow uses it.
      */
     private long mUserId;
     private ExplosionField mExplosionField;
+
+    /**
+     * Last known blog status. mStatusLoaded turns true once updateBlogStatus has succeeded or the
+     * status came back from saved state, and the other flags then mirror what the buttons show.
+     */
+    private boolean mStatusLoaded;
+    private boolean mVoted;
+    private boolean mCanShare;
+    private boolean mFollowing;
+    private boolean mAddedToNotes;
+
+    /**
+     * Night flag that went into the URL of the page now in the WebView.
+     */
+    private boolean mLoadedNight;
+
+    /**
+     * True while the WebView shows the blank page from onReceivedError instead of the blog.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         initViews();
-        loadBlog();
+
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
+
+        // A status known from before (saved state, or a view recreated for the same fragment)
+        // shows the actions at once; the page's showActions call refreshes it afterwards.
+        if (mStatusLoaded) {
+            applyBlogStatus();
+        }
+
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadBlog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STATUS_LOADED, mStatusLoaded);
+        outState.putLong(STATE_USER_ID, mUserId);
+        outState.putBoolean(STATE_VOTED, mVoted);
+        outState.putBoolean(STATE_CAN_SHARE, mCanShare);
+        outState.putBoolean(STATE_FOLLOWING, mFollowing);
+        outState.putBoolean(STATE_ADDED, mAddedToNotes);
+
+        // The blank error page is not kept; without web state the restore loads the blog again,
+        // just as the retry button would.
+        if (blogBodyWeb != null && !mLoadFailed) {
+            Bundle webState = new Bundle();
+            if (blogBodyWeb.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+                outState.putBoolean(STATE_NIGHT, mLoadedNight);
+            }
+        }
+    }
+
+    private void restoreStatus(Bundle state) {
+        mStatusLoaded = state.getBoolean(STATE_STATUS_LOADED, false);
+        if (!mStatusLoaded) {
+            return;
+        }
+        mUserId = state.getLong(STATE_USER_ID, 0);
+        mVoted = state.getBoolean(STATE_VOTED, false);
+        mCanShare = state.getBoolean(STATE_CAN_SHARE, false);
+        mFollowing = state.getBoolean(STATE_FOLLOWING, false);
+        mAddedToNotes = state.getBoolean(STATE_ADDED, false);
+    }
+
+    /**
+     * Brings back the saved WebView page instead of loading the URL again. Returns false when
+     * there is nothing usable to restore, so the caller loads the blog as usual.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+
+        // The night flag is part of the page URL, so a page saved in the other mode is loaded
+        // again rather than restored.
+        boolean savedNight = state.getBoolean(STATE_NIGHT, false);
+        if (savedNight != isNightMode()) {
+            return false;
+        }
+
+        WebBackForwardList restored = blogBodyWeb.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        mLoadedNight = savedNight;
+        mLoadFailed = false;
+        U.hideView(retryButton);
+        U.showView(blogBodyWeb);
+        return true;
     }
 
     private void initViews() {
@@ -155,6 +262,9 @@
                 // shows the WebView again but not the actions panel.
                 U.hideView(blogBodyWeb);
                 U.hideView(actionsViews);
+
+                // Keeps the error page out of the saved state.
+                mLoadFailed = true;
             }
         });
 
@@ -170,8 +280,8 @@
         blogViewFollow.setOnClickListener(view -> {
             A.trackClickEvent("BlogViewFollow");
             // The tag holds the next action, not the current state: true means follow and false
-            // means unfollow. setFollowing sets it during updateBlogStatus, before the actions
-            // panel is shown.
+            // means unfollow. setFollowing sets it in applyBlogStatus, after a status fetch or a
+            // restore, before the actions panel is shown.
             follow((boolean) blogViewFollow.getTag());
         });
 
@@ -234,10 +344,12 @@
         // out.
         blogViewRefresh.post(() -> blogViewRefresh.setRefreshing(true));
 
-        int uiMode = getResources().getConfiguration().uiMode;
-        // The night flag is true only when the night bits of uiMode equal UI_MODE_NIGHT_YES; %b
-        // then writes "true" or "false" into the URL.
-        boolean isNight = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        mLoadFailed = false;
+
+        // %b writes the night flag into the URL as "true" or "false"; it is remembered so a saved
+        // page is only restored in the same mode.
+        boolean isNight = isNightMode();
+        mLoadedNight = isNight;
 
         // For example, with token t and blog id 42 in day mode, the URL ends
         // "view_blog.php?token=t&blog_id=42&night=false", appended to the API base from
@@ -245,6 +357,14 @@
         String fullUrl = String.format("%sview_blog.php?token=%s&blog_id=%s&night=%b", Config.serverPath(Config.API_PATH, "https://blogs.example/api/"), Hoard.getUserToken(), mBlogId, isNight);
 
         blogBodyWeb.loadUrl(fullUrl);
+    }
+
+    /**
+     * True only when the night bits of uiMode equal UI_MODE_NIGHT_YES.
+     */
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -297,25 +417,19 @@
                     public void onSuccess(Result result) {
                         Blog mBlog = result.getBlog();
 
-                        // An already voted blog hides the vote panel, and nothing in this class
-                        // shows it again.
-                        if (mBlog.isLiked()) {
-                            U.hideView(voteViews);
-                        }
-                        if (!mBlog.isCanShare()) {
-                            U.hideView(blogViewShare);
-                        } else {
-                            U.showView(blogViewShare);
-                        }
-
-                        setFollowing(mBlog.isFollowing());
-                        setAdded(mBlog.isAddedToNotes());
+                        // A vote made here stays recorded even if the server has not caught up,
+                        // since the vote panel is never shown again once hidden.
+                        mVoted = mVoted || mBlog.isLiked();
+                        mCanShare = mBlog.isCanShare();
+                        mFollowing = mBlog.isFollowing();
+                        mAddedToNotes = mBlog.isAddedToNotes();
 
                         // The author id is what follow sends, so following works only after this
                         // point.
                         mUserId = mBlog.getAuthorId();
-
-                        U.showView(actionsViews);
+                        mStatusLoaded = true;
+
+                        applyBlogStatus();
                     }
                 };
             }
@@ -327,6 +441,26 @@
         });
     }
 
+    /**
+     * Drives the action views from the status fields, after a fetch or a restore.
+     */
+    private void applyBlogStatus() {
+        // An already voted blog hides the vote panel, and nothing in this class shows it again.
+        if (mVoted) {
+            U.hideView(voteViews);
+        }
+        if (!mCanShare) {
+            U.hideView(blogViewShare);
+        } else {
+            U.showView(blogViewShare);
+        }
+
+        setFollowing(mFollowing);
+        setAdded(mAddedToNotes);
+
+        U.showView(actionsViews);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_blog_view;
@@ -337,6 +471,7 @@
      * unfollows.
      */
     private void setFollowing(boolean isFollowing) {
+        mFollowing = isFollowing;
         if (isFollowing) {
             blogViewFollow.setText(R.string.blog_user_unfollow);
             blogViewFollow.setTag(false);
@@ -347,6 +482,7 @@
     }
 
     private void setAdded(boolean isAdd) {
+        mAddedToNotes = isAdd;
         if (isAdd) {
             blogViewAddToNotes.setText(R.string.blog_notes_remove);
             blogViewAddToNotes.setTag(false);
@@ -362,6 +498,8 @@
      */
     private void like(boolean isLike) {
         ApiHelper.doApiAction(getActivity(), isLike ? ApiHelper.ACTION_LIKE : ApiHelper.ACTION_DISLIKE, mBlogId, true, result -> {
+            mVoted = true;
+
             mExplosionField.explode(blogViewLike);
             mExplosionField.explode(blogViewDislike);
 
@@ -387,6 +525,8 @@
         // The comment text goes with the share request; on success the share button explodes and
         // is hidden after the animation.
         ApiHelper.doApiAction(getActivity(), ApiHelper.ACTION_SHARE, mBlogId, pikir, true, result -> {
+            mCanShare = false;
+
             mExplosionField.explode(blogViewShare);
 
             new Handler().postDelayed(() -> U.hideView(blogViewShare), ExplosionAnimator.DEFAULT_DURATION);
